The voice and question buttons in the publish dialog each carry their own full copy of the login check, the planet and topic values, the navigation and the closing of the dialog. Only one marker value differs between them. Keep that shared behaviour in a single place so the two entries cannot drift apart, with both buttons behaving exactly as they do today.

The handler on llQa fetches IUserService, calls checkLogin, builds a Bundle, fills in the planet and topic values, navigates to "/trend/publish" and dismisses. The handler on llVoice starts the same way, with the same service lookup, the same login check and the same planet and topic keys, and the header comment says both buttons open the same publish route. The real difference is one key: voice puts publish_type = "topic_publish", while the question entry puts dynamic_question = 2. Everything else is repeated, so a new argument or a changed login rule has to be made twice, and forgetting one side would leave the two entries sending different data with nothing to flag it.

I want the common sequence to exist once, as a function inside onViewCreated named openPublish, which takes the differing part as a Bundle.() -> Unit parameter. Keeping it local is deliberate. planetId and the other three values are captured from the enclosing method, which reads the arguments once; a private member function would need them passed as four parameters, or would have to read the arguments again at click time, which is a subtle change in when they are read. A boolean such as "is question" would also work, but it would move the branching into the shared code, whereas with a lambda each listener states its own marker.

I could pass in a ready-made Bundle instead, but then it would be created before the login check. With the lambda, the Bundle is still created only once checkLogin returns true, and the marker is still the first key written, ahead of planet_id. None of the keys overlap, so the marker cannot overwrite a planet or topic value.

Take planetId = "7" and a null topicId, with a logged-in user. Today a tap on llQa sends dynamic_question = 2, planet_id = "7" and a null topic_id, with no publish_type; with openPublish it sends the same. A tap on llVoice carries publish_type = "topic_publish" and the same planet and topic values, and no dynamic_question, before and after. If checkLogin returns false, the question handler builds nothing and does not dismiss, and the shared function keeps that for both buttons, since its whole body after the service lookup sits under that check.

The comment explaining the two markers belongs next to the two listeners, where both keys can now be read together, and the header sentence saying that each handler does its own check and copying needs rewording. The activities and the fragment that create PublishVoiceQADialog use its no-argument constructor, which is untouched. A test worth having would tap each button with the login check passing and compare the bundle keys, asserting that each marker appears only for its own entry, then repeat with the check failing and assert that the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog that requests a planet list and shows it in a recycler, and offers two
  * buttons that both open the same publish route. The planet and topic ids and titles are read from
- * the fragment arguments once in onViewCreated, and both click handlers copy them into the bundle
- * they send. Each handler checks login before navigating, then closes the dialog.
+ * the fragment arguments once in onViewCreated. Both click handlers go through one local function
+ * that checks login, copies these values into the bundle, navigates, then closes the dialog.
  */
 package com.welreno.dynamic.dialog
 
@@ -77,15 +77,13 @@
         getBinding().ibClose.setOnClickListener {
             dismiss()
         }
-        getBinding().llVoice.setOnClickListener {
+        // Shared by both publish buttons; markEntry adds the one key that differs between them.
+        fun openPublish(markEntry: Bundle.() -> Unit) {
             val loginService = ServiceLocator.getService(IUserService::class.java)
             // continues only when the user is logged in
             if (loginService.checkLogin(requireContext(), true)) {
                 val bundle = Bundle()
-                // The voice entry marks itself with publish_type, while the question entry sends
-                // dynamic_question = 2 instead, so the publish screen receives different keys from
-                // the two buttons.
-                bundle.putString("publish_type", "topic_publish")
+                bundle.markEntry()
                 bundle.putString("planet_id", planetId)
                 bundle.putString("planet_title", planetTitle)
                 bundle.putString("topic_id", topicId)
@@ -98,22 +96,14 @@
                 dismiss()
             }
         }
+        // The voice entry marks itself with publish_type, while the question entry sends
+        // dynamic_question = 2 instead, so the publish screen receives different keys from
+        // the two buttons.
+        getBinding().llVoice.setOnClickListener {
+            openPublish { putString("publish_type", "topic_publish") }
+        }
         getBinding().llQa.setOnClickListener {
-            val loginService = ServiceLocator.getService(IUserService::class.java)
-            // continues only when the user is logged in
-            if (loginService.checkLogin(requireContext(), true)) {
-                val bundle = Bundle()
-                bundle.putInt("dynamic_question", 2)
-                bundle.putString("planet_id", planetId)
-                bundle.putString("planet_title", planetTitle)
-                bundle.putString("topic_id", topicId)
-                bundle.putString("topic_title", topicTitle)
-
-                ARouter.getInstance().build("/trend/publish")
-                    .withBundle("bundle", bundle)
-                    .navigation()
-                dismiss()
-            }
+            openPublish { putInt("dynamic_question", 2) }
         }
     }
 }
